Simplify ModerationInterface without changing what the page or the user sees. Today the Done and Submit cases of setNavItemState repeat the same steps to label and show the right button. finishActivity and setBackUrl repeat the same fragment type check, and finishActivity does two different jobs depending on whether its argument is null. That makes it hard to see what distinguishes one button from another, and easy to change one copy but miss the other. Each shared step should exist once. Labels, URLs, null handling and the behaviour with an unexpected fragment must stay the same.

setNavItemState has a left half that chooses a back URL and a right half that configures a button. The left half only decides between PRE_JAVASCRIPT + jsLeft and null, yet it takes an if/else with two calls to setBackUrl. The right half has three branches, and each opens by casting fragment to ModerationOptionsWebviewFragment. Done and Submit then both fetch a string resource and call updateAction(true, text) with a lambda. Only the resource id and the lambda body really differ.

The second repetition is in the private helpers. finishActivity and setBackUrl both copy fragment into a local named moderationFragment, test it with an is check, and do their work inside the if. The local exists only so that the smart cast works. A safe cast expresses the same rule in one expression, so I want that rule in one private property that both uses can share.

finishActivity also has an awkward signature. Its uiAction is nullable and defaults to null, and null selects an entirely different operation: finishing the activity after its transition instead of calling the fragment's own finishActivity. Within setNavItemState, Done is the case that relies on this, and it needs a two-line comment to explain it. If Done states directly that it finishes the activity, the parameter can be a plain String and the helper does one thing.

So I add moderationFragment as a property with a getter that returns fragment as? ModerationOptionsWebviewFragment. I choose a getter over a stored value because the present helpers read fragment each time they run. A value taken when the object is constructed would probably be too early, since the interface is created with no arguments and must get its fragment later. The getter keeps the timing exactly as it is.

For the right button I add showRightAction, which takes the label resource and a function to run on a press. It does the cast, looks up the label and calls updateAction. The function receives the fragment that was cast, because Submit needs it to find the WebView. I wrap the call in a lambda at the updateAction call instead of passing the function straight through, which keeps the same trailing-lambda form that is used there now.

One tempting simplification is to use the safe property everywhere, including the right-hand branches. I decide against it because it changes behaviour. Today, "done", "submit" or "hide" with a fragment of another type throws from the cast, while the back URL and the closing calls silently do nothing. Whether that difference is desirable is a separate question, and a cleanup should not settle it by accident. showRightAction and the hide branch therefore keep the direct cast.

Timing matters in the lambdas as well. Submit uses the fragment captured when the button is set up, and it still does, because showRightAction hands over that same instance. Done currently calls finishActivity on a press, which reads fragment again at that moment. I keep this by reading moderationFragment inside the Done lambda and ignoring the lambda's argument. If the fragment has since become null, pressing Done still does nothing.

Take left "back" with jsLeft "goBack()". At present the if branch passes "javascript:goBack()" to setBackUrl, which stores it when the type check succeeds. In the new form the same string is assigned through moderationFragment?.backUrl. With left "hide", the present else branch stores null, and the new expression also gives null. A null jsLeft with left "back" still becomes "javascript:null", because the concatenation itself is the same; I leave that alone.

Take right "submit" with jsRight "send()". Now the Submit branch fetches moderation_web_view_submit, shows the button, and on a press loads "javascript:send()" in the view with id webview. Afterwards showRightAction does the label and the display, and the lambda loads the same URL. With jsRight null the button still appears, and jsRight?.let still skips the load. A right value such as "back", or null, matches no branch before or after, so the button stays as it was.

I stop short of turning the incoming strings into NAV values before the when. That needs a lookup and an else case for unknown strings, and it saves nothing in these branches. I also do not fold hide into showRightAction behind a visibility flag, since hide has neither a label nor a press handler. A single cast followed by updateAction(false) reads more clearly than a helper with arguments that are sometimes unused.

All the helpers involved are private, so nothing outside the class depends on them. Elsewhere in the program the class is constructed as ModerationInterface() and then registered with a webviewJavascriptInterfaceRegistry or returned, and that stays valid. setNavItemState keeps its name, its four nullable parameters and its annotation, so page scripts call it as before. The header comment names setBackUrl, which goes away, so that sentence has to describe the behaviour instead of the helper.

A test should pin the behaviour on both sides of the type check. With a ModerationOptionsWebviewFragment, it should check the stored back URL for "back" and for another left value, the label and visibility passed to updateAction for each right value, and the effect of pressing Done and Submit, including Submit with a null script. With another fragment type, an unmatched right value should complete without storing anything, while "done", "submit" and "hide" should still throw. It is also worth changing the fragment between setting up Done and pressing it, since that is the detail a later simplification would most easily lose.

@@ -3,8 +3,8 @@
  * named UI action, and setNavItemState sets up the back and right-hand nav buttons. The back
  * button gets a javascript: URL stored on the fragment. The right button becomes Done, which
  * closes the activity, Submit, which runs the page's script in the fragment's WebView, or is
- * hidden. finishActivity and setBackUrl do nothing when the fragment is not a
- * ModerationOptionsWebviewFragment, while the right-button branches cast to it directly.
+ * hidden. Closing the screen and storing the back URL do nothing when the fragment is not a
+ * ModerationOptionsWebviewFragment, while changing the right button casts to it directly.
  */
 package com.welrotra.web.javascriptinterfaces
 
@@ -33,6 +33,12 @@
         SUBMIT("submit")
     }
 
+    /**
+     * The current fragment when it is a ModerationOptionsWebviewFragment, otherwise null.
+     */
+    private val moderationFragment: ModerationOptionsWebviewFragment?
+        get() = fragment as? ModerationOptionsWebviewFragment
+
     @JavascriptInterface
     fun muteAuthor() {
         finishActivity("mute_user")
@@ -51,64 +57,45 @@
     @JavascriptInterface
     fun setNavItemState(left: String?, right: String?, jsLeft: String?, jsRight: String?) {
         // left action
-        if (left == NAV.BACK.value) {
-            // Example: jsLeft "goBack()" is stored as "javascript:goBack()".
-            setBackUrl(PRE_JAVASCRIPT + jsLeft)
-        } else {
-            // Any left value other than "back" clears the back URL.
-            setBackUrl(null)
-        }
+        // Example: jsLeft "goBack()" is stored as "javascript:goBack()". Any left value other
+        // than "back" clears the back URL.
+        moderationFragment?.backUrl = if (left == NAV.BACK.value) PRE_JAVASCRIPT + jsLeft else null
 
         // right action
         when (right) {
             // Right values other than these three, including null, leave the right action
             // unchanged.
-            NAV.DONE.value -> {
-                val fragment = fragment as ModerationOptionsWebviewFragment
-                val text = fragment.resources.getString(R.string.moderation_web_view_done)
-                // Done passes no UI action, so finishActivity ends the activity with
-                // finishAfterTransition.
-                fragment.updateAction(true, text) { finishActivity() }
+            NAV.DONE.value -> showRightAction(R.string.moderation_web_view_done) {
+                // Reads the fragment at the time of the press, not at the time of setup.
+                moderationFragment?.lifecycleActivity?.finishAfterTransition()
             }
 
-            NAV.SUBMIT.value -> {
-                val fragment = fragment as ModerationOptionsWebviewFragment
-                val text = fragment.resources.getString(R.string.moderation_web_view_submit)
-                fragment.updateAction(true, text) {
-                    // With a null jsRight, pressing Submit does nothing.
-                    jsRight?.let {
-                        fragment.view?.findViewById<WebView>(R.id.webview)?.loadUrl(PRE_JAVASCRIPT + it)
-                    }
+            NAV.SUBMIT.value -> showRightAction(R.string.moderation_web_view_submit) { fragment ->
+                // With a null jsRight, pressing Submit does nothing.
+                jsRight?.let {
+                    fragment.view?.findViewById<WebView>(R.id.webview)?.loadUrl(PRE_JAVASCRIPT + it)
                 }
             }
 
-            NAV.HIDE.value -> {
-                val fragment = fragment as ModerationOptionsWebviewFragment
-                fragment.updateAction(false)
-            }
+            NAV.HIDE.value -> (fragment as ModerationOptionsWebviewFragment).updateAction(false)
         }
     }
 
     /**
-     * A non-null uiAction goes to the fragment's finishActivity; null just finishes the activity
-     * after its transition.
+     * Passes uiAction to the fragment's finishActivity.
      */
-    private fun finishActivity(uiAction: String? = null) {
-        val moderationFragment = fragment
-        if (moderationFragment is ModerationOptionsWebviewFragment) {
-            if (uiAction != null) {
-                moderationFragment.finishActivity(uiAction)
-            } else {
-                moderationFragment.lifecycleActivity?.finishAfterTransition()
-            }
-        }
+    private fun finishActivity(uiAction: String) {
+        moderationFragment?.finishActivity(uiAction)
     }
 
-    private fun setBackUrl(backUrl: String?) {
-        val moderationFragment = fragment
-        if (moderationFragment is ModerationOptionsWebviewFragment) {
-            moderationFragment.backUrl = backUrl
-        }
+    /**
+     * Shows the right nav button with the given label. A press runs onPress with the fragment
+     * that the button was set up on.
+     */
+    private fun showRightAction(labelRes: Int, onPress: (ModerationOptionsWebviewFragment) -> Unit) {
+        val fragment = fragment as ModerationOptionsWebviewFragment
+        val text = fragment.resources.getString(labelRes)
+        fragment.updateAction(true, text) { onPress(fragment) }
     }
 
     override fun getInterfaceName(): String = "androidModerationInterface"
